The playback tests check next and previous, the row equalizer and player errors only at a few fixed points. They cover the first and last tracks, the first row's mark and an error in the middle of a list. Several everyday paths are never checked:
- stepping one track forward and back,
- tapping a different row while something plays,
- whether a pause keeps the position and a resume continues from it,
- an error on the last track,
- the card player naming the new track and pausing from the list.

These paths should be covered so that regressions in them are caught.

The header comment at the top of the class is the map of what this suite claims to cover. It lists play and pause with the row equalizer, next and previous in order and shuffle, the repeat modes, the seek bar, end of track, player errors and the card player. Looking at where that coverage actually sits, several of those subjects are only touched at their edges. The next and previous case works against the ends of genre 1, with the first-track and last-track toasts, and then against shuffle. The error case fires an error on Story 1.1, in the middle of the list. The card player case is about which layout is in front and whether the action bar shows, and not about what the card displays or whether its controls work.

What is missing is the ordinary middle of each feature. Nothing presses next once from track one and checks that Story 1.2 is playing and that the equalizer mark has moved from row 0 to row 1. Nothing presses previous from the third track and checks that it lands on the second. Going back one step is the common case, and a bug that jumps back to the first track would fit the end toasts just as well.

Pause is checked only through icons and isPlaying. Whether the position is kept while paused, and whether a resume continues from that point, is never asserted. A player that restarted a track on resume would show the same icons.

The error path also has a gap. An error is meant to act as the end of the track, but that is only pinned down where a next track exists. On the last track in order mode, the end of the track stops playback and leaves the row on the still equalizer frame. An error there should behave the same way, and no case says so.

I want six focused additions, each next to the case it extends, so the file keeps its order from browsing through playing to the card player.

First, a pause case placed after the play and pause case. It plays Story 1.1 and moves the looper clock five seconds, so the position is at least 5000 ms. It then pauses and records getCurrentPosition. A minute of looper time follows, and the case asserts the position is unchanged, isPlaying is false and line1 still reads Story 1.1. Finally it resumes, moves five more seconds and asserts the position is the recorded value plus 5000.

I avoid asserting an exact 5000 before the pause. The seek bar case only claims the player is under 1000 ms right after play, so the starting point may not be exactly zero. Working from the recorded value keeps the check honest without guessing the starting offset. Take a pause at 5000 ms. Today nothing would fail if the player went back to 0 on resume. With the new case, a reading of 5000 instead of 10000 after the second five seconds fails it.

Second, a case after the equalizer case for tapping another row while a track plays. It plays row 0 of genre 1, goes back with imgGoBack and taps row 2, then idles. It asserts the following:
- layout_player is in front again and cardplayer is gone, matching what a first tap shows;
- line1 reads Story 1.3 and the player is playing;
- row 2 carries the animated equalizer and row 0 has no mark.

The existing equalizer case reaches a different row only by switching genres, so moving the mark within one list is new coverage.

Third, after the ends and shuffle case, a case that steps one track at a time. Next from Story 1.1 gives Story 1.2 with line2 Genre 1, playback running, row 1 animated and row 0 empty. Then next and previous in turn. From Story 1.3, previous must land on Story 1.2 rather than the first track, and the mark must leave row 2.

I keep this apart from the ends and shuffle case rather than folding it in. That case resets the toasts halfway and then counts them in shuffle, and extra steps there would muddy what each assertion is about. I call idle after the clicks before asserting isPlaying, because the file's header says a new track loads until the looper runs. The title is already set before that, which the existing case relies on when it reads line1 straight after two nexts.

Fourth, after the mid-list error case, an error on the last track. It plays row 2 of genre 1, invokes the error listener with what 1 and extra 0, and idles. It asserts the following:
- line1 still reads Story 1.3;
- nothing is playing;
- the full player shows ic_play;
- row 2 holds the ic_equalizer1_white_36dp still frame.

This mirrors what end of track does at the last track. I deliberately leave out a position check here. After an error the player may well be in the error state, where asking for the position is not a meaningful query. The claim I care about is the visible outcome, which the icon, the title and the row mark cover.

Fifth, at the end of the file, a case for the card player's content and controls. It plays Story 1.1, presses next and idles, then goes back. The card must now name Story 1.2 and Genre 1. The loading case checks those card labels only at the first tap, so an update missed on next would go unnoticed today.

The same case then presses cardPlayPause while the list is in front. It asserts the player stops, the card icon becomes ic_play_arrow_black_36dp, layout_playlist stays visible, and row 1 shows the still frame. The card button must not pull the full player forward, and the mark belongs to the track that is now current, not to row 0. Reopening the player by clicking cardplayer must show ic_play on play_pause and Story 1.2 on line1, so both players agree about the paused track.

Sixth, the header comment has to grow to match. It lists what the class checks, so I rewrite its middle lines to mention:
- the held position;
- stepping one track at a time as well as the ends;
- tapping another row while a track plays;
- errors both mid-list and on the last track;
- the card player's own controls.

The rest of the header stays as it is, including the note on the 45-minute sources and on how tap and idle interact.

None of the existing cases change and no check is loosened. The new cases use only helpers and classes the file already uses: start, play, nav, tap, idle, idleFor, click, text, icon, visibility, row, equalizer, resourceOf, shadowOf on the player and the Duration factory methods. No new imports are needed.

Two edge cases matter for stability. All the new cases stay in order mode throughout, so the result never depends on random choices. The pause case moves the looper clock by whole minutes and seconds, far short of the 45-minute DURATION, so no track end can slip in and change the title under it.

@@ -1,7 +1,9 @@
 /*
  * Checks browsing and playback through the UI: a genre's rows, the loading state and the full
- * player, play and pause in both players with the row equalizer, next and previous in order and
- * shuffle, the repeat modes, the seek bar, end of track, player errors and the card player. Every
+ * player, play and pause in both players with the row equalizer and the held position, next and
+ * previous one track at a time and at the ends in order and shuffle, tapping another row while a
+ * track plays, the repeat modes, the seek bar, end of track, player errors mid-list and on the last
+ * track, and the card player with its own controls. Every
  * source is a 45-minute track that is prepared as soon as the looper runs, through the media info
  * provider that AppTest sets. tap() therefore leaves a track loading until idle() starts it, and
  * idleFor moves the looper's clock past track ends.
@@ -102,6 +104,30 @@
     }
 
     @Test
+    public void pauseHoldsThePositionUntilResumed() {
+        start();
+        play(R.id.nav_genre0001, 0);
+
+        // Five seconds of looper time play the track on past 5000 ms before the pause.
+        idleFor(Duration.ofSeconds(5));
+        click(R.id.play_pause);
+        int paused = activity.mper.getCurrentPosition();
+        assertTrue(paused >= 5000);
+
+        // While paused, a minute of looper time leaves the position where the pause left it.
+        idleFor(Duration.ofMinutes(1));
+        assertFalse(activity.mper.isPlaying());
+        assertEquals(paused, activity.mper.getCurrentPosition());
+        assertEquals("Story 1.1", text(R.id.line1));
+
+        // Resuming carries on from there rather than from the start: five more seconds add 5000 ms.
+        click(R.id.play_pause);
+        idleFor(Duration.ofSeconds(5));
+        assertTrue(activity.mper.isPlaying());
+        assertEquals(paused + 5000, activity.mper.getCurrentPosition());
+    }
+
+    @Test
     public void equalizerShowsOnlyInTheListThatPlays() {
         start();
         // For each of two genres, the loop plays the first track and reopens the same genre, and
@@ -118,6 +144,24 @@
         nav(R.id.nav_genre0013);
         assertEquals(null, equalizer(row(0)));
         nav(R.id.nav_genre0014);
+        assertEquals(null, equalizer(row(0)));
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesTrackAndMark() {
+        start();
+        play(R.id.nav_genre0001, 0);
+
+        // Going back to the list and tapping the third row while the first plays brings the full
+        // player forward again with the new track, and the mark moves from row 0 to row 2.
+        click(R.id.imgGoBack);
+        tap(2);
+        idle();
+        assertEquals(View.VISIBLE, visibility(R.id.layout_player));
+        assertEquals(View.GONE, visibility(R.id.cardplayer));
+        assertEquals("Story 1.3", text(R.id.line1));
+        assertTrue(activity.mper.isPlaying());
+        assertTrue(equalizer(row(2)) instanceof AnimationDrawable);
         assertEquals(null, equalizer(row(0)));
     }
 
@@ -152,6 +196,30 @@
     }
 
     @Test
+    public void nextAndPreviousStepOneTrackAndMoveTheMark() {
+        start();
+        play(R.id.nav_genre0001, 0);
+
+        // Next from the first track plays the second, and the mark moves with it.
+        click(R.id.next);
+        idle();
+        assertEquals("Story 1.2", text(R.id.line1));
+        assertEquals("Genre 1", text(R.id.line2));
+        assertTrue(activity.mper.isPlaying());
+        assertTrue(equalizer(row(1)) instanceof AnimationDrawable);
+        assertEquals(null, equalizer(row(0)));
+
+        // Previous goes back one track, not to the first: from the third it lands on the second.
+        click(R.id.next);
+        click(R.id.prev);
+        idle();
+        assertEquals("Story 1.2", text(R.id.line1));
+        assertTrue(activity.mper.isPlaying());
+        assertTrue(equalizer(row(1)) instanceof AnimationDrawable);
+        assertEquals(null, equalizer(row(2)));
+    }
+
+    @Test
     public void orderAndRepeatTogglesSwitchTheirIconsAndRepeatOneLoops() {
         start();
         play(R.id.nav_genre0001, 0);
@@ -237,6 +305,21 @@
     }
 
     @Test
+    public void playerErrorOnTheLastTrackStopsLikeItsEnd() {
+        start();
+        play(R.id.nav_genre0001, 2);
+
+        // An error on the last track in order mode ends playback as the last track's end does:
+        // the title stays, nothing plays and row 2 keeps the still equalizer frame.
+        shadowOf(activity.mper).invokeErrorListener(1, 0);
+        idle();
+        assertEquals("Story 1.3", text(R.id.line1));
+        assertFalse(activity.mper.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(R.id.play_pause));
+        assertEquals(R.drawable.ic_equalizer1_white_36dp, resourceOf(equalizer(row(2))));
+    }
+
+    @Test
     public void shuffleEndOfTrackPicksAnyTrack() {
         start();
         play(R.id.nav_genre0001, 2);
@@ -272,4 +355,30 @@
         assertEquals(View.GONE, visibility(R.id.cardplayer));
         assertFalse(activity.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void cardPlayerFollowsTheTrackAndControlsPlaybackFromTheList() {
+        start();
+        play(R.id.nav_genre0001, 0);
+        click(R.id.next);
+        idle();
+
+        // After next, going back shows the card player naming the track that now plays.
+        click(R.id.imgGoBack);
+        assertEquals("Story 1.2", text(R.id.cardMusicName));
+        assertEquals("Genre 1", text(R.id.cardMusicGenre));
+
+        // The card's button pauses from the list: the list stays in front and row 1, the current
+        // track, shows the still equalizer frame.
+        click(R.id.cardPlayPause);
+        assertFalse(activity.mper.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_black_36dp, icon(R.id.cardPlayPause));
+        assertEquals(View.VISIBLE, visibility(R.id.layout_playlist));
+        assertEquals(R.drawable.ic_equalizer1_white_36dp, resourceOf(equalizer(row(1))));
+
+        // Reopening the full player shows the same paused track there.
+        click(R.id.cardplayer);
+        assertEquals(R.drawable.ic_play, icon(R.id.play_pause));
+        assertEquals("Story 1.2", text(R.id.line1));
+    }
 }
